Getting the service container is more roundabout than it needs to be. Creation of the single instance passes through a private step that takes a root directory and ignores it, and it is guarded by two locks where one is enough. The constructor also builds a protocol.xml path that nothing uses, and the rule for what counts as a missing root directory is written out twice. Simplify this so that start-up reads as what it really does and the rule is stated once. Callers must notice nothing: same instance, same loading, same exceptions.

Today getInstance does nothing but call initInstance(null). initInstance is a private static synchronized method, so it already holds the class monitor when it enters, and it then takes a second monitor, the static lock object, around the null check. The field is checked and assigned only in that stretch, so the second lock protects nothing that the first does not. The existing comment even says that both guard the same check. A reader has to work out whether there is a reason for two, and there is none.

The rootPath parameter of initInstance is worse than redundant, because it misleads. The signature suggests that a root directory can be handed over at creation, but the body calls new ServiceContainer(null) whatever it receives. If somebody passed "/srv/app" there, the value would be dropped silently. Since getInstance supplies null anyway, the honest form is a getInstance that is itself synchronized, checks instance, and constructs with null on the first call. That leaves one method, one lock and no ignored argument.

I considered passing the parameter through to the constructor instead of dropping it. That would make initInstance truthful, but it would still be a method with a single possible input, and it would invite a question the class does not answer: what happens when a second call brings a different root. Double-checked locking with a volatile field is another option, but it adds machinery to code whose problem is too much machinery. An eager static field would move construction to class initialisation and would wrap the checked exceptions that getInstance declares, which callers would notice.

In the constructor, the branch for a non-empty root stores this.rootPath, assembles a local named protocolFile, and then calls load() with no arguments. The local is never read. For "/srv/app" the present lines build /srv/app/conf/protocol.xml on a system with forward slashes and throw it away. Without it the branch stores the same root and makes the same load() call. String concatenation has no side effect here, so nothing else moves. I do not want to start passing that path to the manager, because that would change which configuration is loaded, and that is a separate decision.

The constructor and loadConfig both spell out the same test for a missing root, null or the empty string. I put it in one small private static helper, isEmpty, with exactly that meaning. It must not trim: a path of a single space counts as present today and has to keep counting as present. For null and "" it answers true, for "/srv/app" it answers false, so every branch goes where it goes now.

I leave the constructor parameter and the rootPath field in place. loadConfig falls back to this.rootPath when it gets an empty configPath, and the constructor is where that field receives its value, so pulling the parameter out would leave the fallback without a source. The restart call also keeps its own path expression, because once the unused local is gone there is only one place that builds it and a helper would have a single user.

The failure case deserves a look. If the constructor throws, for instance because ensureLoaded fails, the assignment to instance never happens, so the next getInstance call tries again. That holds for the present lines and for the new ones. Two threads that arrive together still serialise on the class monitor, and the second sees the instance that the first created. The class comment describes getInstance as going through initInstance, so that sentence has to change as well.

Outside code obtains the container through getInstance() without arguments, and that signature, including throws Exception, stays compatible; synchronized is not part of what a caller compiles against. A test should pin down that repeated calls return the same object, and that several threads calling at once all receive that same object.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates a single container that caches connectors by string key, keeps an API id and a
- * root directory, and triggers protocol configuration loading. getInstance goes through
- * initInstance, which constructs the container once. loadConfig later reloads ApiConfig from a
+ * root directory, and triggers protocol configuration loading. getInstance is synchronized and
+ * constructs the container once, on the first call. loadConfig later reloads ApiConfig from a
  * root directory, reads the API id, and restarts the protocol configuration from conf/protocol.xml
  * under that same root.
  */
@@ -27,24 +27,14 @@
     /** 单例类 */
     private static ServiceContainer instance = null;
 
-    private static Object lock = new Object();
-
-    // 初始化
-    private static synchronized ServiceContainer initInstance(String rootPath) throws Exception {
-        // The static synchronized method and this lock both guard the null check, so at most one
-        // instance is ever created.
-        synchronized(lock) {
-            if (instance == null) {
-                // The null argument sends the constructor down its ensureLoaded branch, leaving
-                // rootPath unset.
-                instance = new ServiceContainer(null);
-            }
+    /** 获取唯一实例，首次调用时创建 */
+    public static synchronized ServiceContainer getInstance() throws Exception {
+        if (instance == null) {
+            // The null argument sends the constructor down its ensureLoaded branch, leaving
+            // rootPath unset.
+            instance = new ServiceContainer(null);
         }
         return instance;
-    }
-
-    public static ServiceContainer getInstance() throws Exception {
-        return initInstance(null);
     }
 
     /**
@@ -73,13 +63,11 @@
         super();
 
         // 初始化根路径
-        if (rootPath == null || rootPath.equals("")) {
+        if (isEmpty(rootPath)) {
             /** 如果没有设置，保持之前的根目录 */
             ProtocolConfigManager.getInstance().ensureLoaded();
         } else {
             this.rootPath = rootPath;
-            // protocol.xml 参数配置
-            String protocolFile = rootPath + File.separator + "conf" + File.separator + "protocol.xml";
             ProtocolConfigManager.getInstance().load();
         }
     }
@@ -91,7 +79,7 @@
      */
     private void loadConfig(String configPath) throws Exception {
         // 配置路径为空则重新加载当前文件
-        if(configPath == null || configPath.equals("")) {
+        if(isEmpty(configPath)) {
             // If configPath is empty, the stored root is used instead; for example, rootPath
             // "/srv/app" yields /srv/app/conf/protocol.xml below.
             configPath = this.rootPath;
@@ -104,4 +92,11 @@
         ProtocolConfigManager.getInstance().restart(configPath + File.separator + "conf"+File.separator+"protocol.xml");
     }
 
+    /**
+     * 判断根目录是否未设置（null 或空字符串）
+     */
+    private static boolean isEmpty(String path) {
+        return path == null || path.equals("");
+    }
+
 }
